The measure form binding exposes its input fields only one by one. Five of them are aliases for the same views. Anything that wants to treat the form as a whole has to assemble its own list of EditTexts and remember which names are duplicates. That includes clearing it before a calculator opens, or checking before Calculate that every visible field has a value. Forms whose layout lacks some ids leave null fields behind that each caller must skip.

The binding should offer the form's inputs as one ordered set, each view once. It should also offer clearing them and finding the first visible empty one.

The binding is built once per bind call. Every field is a findViewById under the given root, cast to its declared type, and layout is the root itself. The header comment spells out that five pairs of names share an id: inchesInput with lengthSubInput, valueInput with diameterInput, inputFieldOne with widthInput, inputFieldTwo with widthSubInput, and inputFieldThree with depthInput. Two lookups of one id return the same view object. So the binding holds twelve EditText references but only seven distinct input views: diameter, length, the length's second part, width, its second part, depth and quantity.

Nothing in the class describes the inputs as a group. The tests that check layout order already build an array of exactly those seven fields by hand, in the order diameterInput, lengthInput, lengthSubInput, widthInput, widthSubInput, depthInput, quantityInput. Any calculator screen that wants to reset the form or validate it before Calculate has to do the same. It must know which names are aliases, or it works on the same view twice. When a name is reached through its alias it may not be obvious that, say, clearing inchesInput has already cleared lengthSubInput.

The missing-id case adds a second trap. An id absent from the subtree leaves its field null, and the casts let a null through unchanged. A caller that iterates its own hand-made array has to remember to skip nulls, or it fails on the first absent field.

I want the binding to own that knowledge. It should hold one list of the distinct input views in on-screen order, built once in the constructor right after the lookups. Nulls are dropped there, and none of the alias names are used. On top of that list I add three operations that belong to a form and not to any generic binding. The first returns the inputs currently shown. The second empties every input and clears any error on it. The third returns the first shown input whose text is empty or only whitespace, or null when every shown field has a value. The list itself is returned unmodifiable, so a caller cannot change what the form considers its inputs.

The code suggests other ways to do this. One is reflection over every public EditText field, deduplicated by identity. That would work without naming the fields, but it depends on field declaration order, which here is alphabetical rather than on-screen. It would also quietly change meaning if someone adds an EditText field later. Another is to drop the alias fields so that only distinct names remain. That is ruled out because other code relies on inchesInput, valueInput and the inputField names: the dark theme recolours through inputFieldOne, Two and Three, and Steel Weight fills inchesInput and valueInput. An explicit list of the seven canonical names, in the same order the tests use, is short, obvious and matches the screen.

For the canonical names I pick the ones that describe the measurement rather than the aliases: diameterInput over valueInput, lengthSubInput over inchesInput, widthInput and widthSubInput over inputFieldOne and inputFieldTwo, and depthInput over inputFieldThree. I will add a one-line comment at the alias lookups for inchesInput, inputFieldOne and valueInput. It says each of those views appears in inputs() under its other name, so a reader at the lookup sees why the alias is not in the list. inputFieldTwo and inputFieldThree are covered by the same dark-theme comment line as inputFieldOne, so that one note serves all three.

Building the list happens in the constructor after every field is assigned. I read the values through this. so it is plain that the list is made from the fields already set. A small private static helper takes the seven candidates and keeps the non-null ones in the given order. It needs no identity deduplication, because the seven ids are distinct and so are their views. The helper returns Collections.unmodifiableList over an ArrayList, which needs three java.util imports. I place those after the existing import groups, in the file's own blank-line-separated style.

Since the list is rebuilt on every bind along with every lookup, the bind javadoc's statement that nothing is cached stays true. I extend it to mention the input list so nobody assumes it is shared between bindings. I also add two sentences to the header comment. They say the distinct inputs are available in on-screen order, listed once each under the names diameterInput, lengthInput, lengthSubInput, widthInput, widthSubInput, depthInput and quantityInput. That keeps the header's description of the aliases complete.

Here is an example. Take a Steel Weight style form where diameterInput, lengthInput and lengthSubInput are shown, the width, depth and quantity rows are hidden, lengthInput holds "12", lengthSubInput holds "6" and diameterInput is empty. Today a caller has no helper and must check three fields itself. With the new lines, shownInputs() gives diameterInput, lengthInput and lengthSubInput in that order. firstEmptyShownInput() returns diameterInput, the view Steel Weight knows as valueInput, so the screen can put an error on it. If diameterInput instead holds "  " (spaces only), the trim makes it count as empty and the result is the same. If it holds "10", the result is null.

Second example: a layout for this section that lacks quantityInput entirely. quantityInput is null, and inputs() has six entries with no null among them. clearInputs() empties those six and never touches the missing one. Hidden fields are cleared too, which is deliberate: a value left in a hidden width field should not come back when another calculator shows that row again. Clearing goes through getText().clear(), so each EditText keeps its own Editable, and setError(null) removes any error mark left from a previous check.

Edge cases: isShown() is false for a view whose ancestor is hidden, not only for the view itself. A field inside a gone row is therefore skipped by shownInputs() even if the field's own visibility is visible, which is what validation should do. Calling these helpers before the view is attached is harmless. isShown() is then false everywhere, so firstEmptyShownInput() returns null. The ClassCastException behaviour of bind is unchanged, because the casts are untouched.

A test should pin several things down. inputs() has seven entries in the stated order for the full layout. It contains inchesInput and lengthSubInput as a single entry, likewise valueInput and diameterInput, and it holds no nulls. Calling add on it throws UnsupportedOperationException. After setting text in every field, clearInputs() leaves all seven empty, including hidden ones. firstEmptyShownInput() skips a hidden empty field and returns the first shown empty one, or null when all shown fields are filled. The existing layout test keeps compiling and behaving as before, since no public field changes.

@@ -4,7 +4,9 @@
  * leaves its field null. Several fields are looked up by the same id and so refer to one view:
  * inchesInput and lengthSubInput, valueInput and diameterInput, inputFieldOne and widthInput,
  * inputFieldTwo and widthSubInput, inputFieldThree and depthInput. Writing through one name and
- * reading through the other sees the same text.
+ * reading through the other sees the same text. The distinct inputs are also available as one list
+ * in on-screen order, each view once under diameterInput, lengthInput, lengthSubInput, widthInput,
+ * widthSubInput, depthInput and quantityInput, with absent ids skipped.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.galverix.calculator.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the measureForm section included in activity_quantity_converters.
@@ -62,6 +68,12 @@
     public final TextView widthSubUnitText;
     public final TextView widthUnitText;
 
+    /**
+     * The distinct input fields in on-screen order, built once in the constructor. Aliases such as
+     * inchesInput or inputFieldOne are not listed again, and ids absent from the subtree are skipped.
+     */
+    private final List<EditText> inputs;
+
     private FooterFormBinding(View root) {
         // Each typed cast throws ClassCastException during bind when the id belongs to a view of
         // another class; a null result passes the cast unchanged.
@@ -73,8 +85,10 @@
         this.headingText = (TextView) root.findViewById(R.id.headingText);
         // Steel Weight fills inchesInput and valueInput when it opens, and Calculate reads lengthSubInput and
         // diameterInput: one field each, the length's second part and the diameter (Steel Quantity's volume).
+        // inputs() lists this view once, as lengthSubInput.
         this.inchesInput = (EditText) root.findViewById(R.id.lengthSubInput);
         // The dark theme recolours inputFieldOne, Two and Three: the width, its second part and the depth.
+        // inputs() lists these views once, as widthInput, widthSubInput and depthInput.
         this.inputFieldOne = (EditText) root.findViewById(R.id.widthInput);
         this.inputFieldThree = (EditText) root.findViewById(R.id.depthInput);
         this.inputFieldTwo = (EditText) root.findViewById(R.id.widthSubInput);
@@ -101,6 +115,7 @@
         this.secondaryUnitSpinner = (Spinner) root.findViewById(R.id.secondaryUnitSpinner);
         this.subUnitText = (TextView) root.findViewById(R.id.subUnitText);
         this.unitSpinner = (Spinner) root.findViewById(R.id.unitSpinner);
+        // inputs() lists this view once, as diameterInput.
         this.valueInput = (EditText) root.findViewById(R.id.diameterInput);
         // widthInput and widthSubInput repeat the lookups of inputFieldOne and inputFieldTwo, so
         // recolouring through those names also recolours these.
@@ -108,12 +123,69 @@
         this.widthSubInput = (EditText) root.findViewById(R.id.widthSubInput);
         this.widthSubUnitText = (TextView) root.findViewById(R.id.widthSubUnitText);
         this.widthUnitText = (TextView) root.findViewById(R.id.widthUnitText);
+        this.inputs = collectInputs(this.diameterInput, this.lengthInput, this.lengthSubInput,
+                this.widthInput, this.widthSubInput, this.depthInput, this.quantityInput);
     }
 
     /**
-     * Each call makes a new object and repeats every lookup; nothing is cached.
+     * Each call makes a new object and repeats every lookup, including the list of inputs; nothing
+     * is cached.
      */
     public static FooterFormBinding bind(View root) {
         return new FooterFormBinding(root);
     }
+
+    /**
+     * Returns the input fields of the form, each view once, in on-screen order: diameter, length and
+     * its second part, width and its second part, depth, then quantity. The list cannot be modified.
+     */
+    public List<EditText> inputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the input fields that are currently shown, in the same order as inputs().
+     */
+    public List<EditText> shownInputs() {
+        List<EditText> shown = new ArrayList<>();
+        for (EditText input : inputs) {
+            if (input.isShown()) {
+                shown.add(input);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Empties every input field, hidden ones included, and clears any error shown on them.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first shown input field whose text is empty or only whitespace, or null when
+     * every shown field has a value.
+     */
+    public EditText firstEmptyShownInput() {
+        for (EditText input : shownInputs()) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private static List<EditText> collectInputs(EditText... candidates) {
+        List<EditText> found = new ArrayList<>();
+        for (EditText candidate : candidates) {
+            if (candidate != null) {
+                found.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
